Settings screens built on this base class show only the fixed summary text of each preference. A user has to open a list or text entry to learn what it is currently set to, and nothing in the base helps a screen do better.

Let a screen declare which of its preferences should display their current value as the summary, correct when the screen appears and updated as the user changes it. Entries with no value, and password fields, should keep the summary they were given. Screens that declare nothing must behave as they do today.

The base class is about preference screens in name, yet nothing in the regions I am touching deals with a preference. `onResume` calls super and passes the event to `mActivityImpl`, `onPause` does the same, and the hooks at the bottom configure that helper. A subclass that wants a row to read "Ringtone: Classic" instead of a fixed description has to build the whole mechanism itself: find the preference, read its value, set the summary, listen for changes and stop listening.

That mechanism is small but easy to get wrong, and it follows the resume and pause cycle this class already overrides. So the base is a sensible home for it. I want it to look like the existing configuration style, where a subclass overrides a protected method with a harmless default. The new hook, `getValueSummaryKeys`, returns an empty array unless overridden, and with an empty array `startSummaryUpdates` returns at once. No listener is registered and no summary is touched, so existing screens keep their behaviour.

One difference from the neighbouring hooks matters. `isCheckUser` is read once inside `onCreate`, and its comment warns that fields set after `super.onCreate` are not seen. For the summary keys that restriction would be awkward, because a subclass normally adds its preferences after `super.onCreate` returns. I therefore read the keys on resume and on each stored change, by which time the screen is normally populated. The header comment says the helper hooks are read once, so I add a paragraph there to make clear that this hook works differently and does not go through the helper.

The first mechanism I consider is `OnPreferenceChangeListener` on each preference. I reject it for two reasons. A preference holds only one such listener, so the base would silently displace one a subclass had set, or be displaced by it. It also fires before the new value is accepted, so reading the preference at that moment gives the old value. A listener on the shared preferences has neither problem: several can coexist, and `ListPreference` and `EditTextPreference` update their own state before they persist it.

The second choice is how to attach that listener. Making the class itself implement `OnSharedPreferenceChangeListener` would be shorter, but a subclass may already implement that interface for its own purposes, and its method would then override the one in the base. An anonymous listener in a private field avoids the clash. The field is also needed because the platform keeps only weak references to these listeners, so an instance created inline at registration could be collected and the updates would just stop.

Registration belongs in `onResume` and removal in `onPause`, each after the existing calls. A refresh runs before registration, so the rows are right when the screen comes up. I keep the `SharedPreferences` object I registered with in `mWatchedPreferences` and unregister from that same object, since a subclass can point the preference manager at another file in the meantime. If nothing was registered the field is null and `stopSummaryUpdates` does nothing. I also check for a missing preference manager, because a screen that uses headers and fragments has none of its own.

The text comes from the preference object and not from the stored string. For a list, the stored string is an internal value, while `getEntry` gives the label the user picked. For a text entry, `getText` is exactly what the dialog will open with. Reading the store directly would also fail with a `ClassCastException` for a custom subclass that persists a number. The cost is that a write made elsewhere in the program, which the preference object has not picked up, does not alter the summary; row and dialog at least agree with each other.

Take a list with the entries "Hourly" and "Daily", stored as "1" and "24", and the fixed summary "How often to sync". With the present lines the row reads "How often to sync" whatever is chosen. With the new ones, and the key declared, a stored "24" makes `getValueSummary` return "Daily" on resume, and the row reads "Daily". Choosing "Hourly" stores "1", the listener receives the key, and the row changes to "Hourly" while the screen is still in front.

Percent signs need care. `ListPreference` treats its summary as a format string and substitutes the current entry when the summary is read. An entry labelled "50%" set directly as the summary would reach `String.format` as a malformed pattern and throw while the row is being drawn. I therefore double the percent signs for list preferences only: "50%" is stored as "50%%" and is read back as "50%". An `EditTextPreference` does no such formatting, so a text value of "50%" is passed through unchanged.

Emptying a value has to bring the original description back, otherwise a cleared text entry would show a blank line or, worse, the previous value. The first time a preference is handled I remember its summary in `mOriginalSummaries`. If the text entry "Nickname" has the summary "Shown to others" and holds "Sam", the row reads "Sam"; when the user clears it, `getText` gives an empty string and the row returns to "Shown to others". The map is keyed by the preference object and not by its key string, so a screen rebuilt with new preference objects records fresh originals. I use `containsKey` because a preference may legitimately have no summary at all, and null must then count as remembered.

There is a limit with lists whose own summary already contains the entry marker. For those the remembered text has the entry of that moment filled in, so it is not a neutral description to fall back on. Such a list already displays its value through the platform, so it has no need to be declared, and I say so in the comment on the hook instead of adding machinery for it.

Password entries must not turn into plain text on the screen merely because someone lists their key. I check whether the preference's edit field uses a `PasswordTransformationMethod`, which is what the platform installs for password input types, and return null in that case, so the original summary stays. Other kinds of preference also yield null by default. `getValueSummary` is protected, so a screen with its own preference type can supply a text for it and leave the rest to the base.

A few smaller cases fall out of this. A declared key with no matching preference is skipped, which lets a screen remove an entry conditionally without adjusting its list. Newer platform versions can report a null key when the store is cleared, and I treat that as a reason to refresh every declared row. Preferences that are not persisted produce no store notification, so they are only updated on resume; for them, and for entries added while the screen is already in front, a subclass can call `refreshValueSummaries`. Setting a summary writes nothing to the store, so the listener cannot trigger itself.

Tests should pin down the visible behaviour on a small screen. A declared list shows its entry label after resume and the new label after a change; an entry of "50%" displays as exactly that. A text entry shows its text and regains its original summary when cleared, and a password entry never changes its summary. After pause, a change to the store should leave the summary alone until the next resume. Finally, a screen that does not override the hook should keep all its summaries, which protects every existing subclass.

@@ -5,16 +5,29 @@
  * isCheckUser. These are read once, when the helper is created. The user getters all read from
  * that same helper. Because the helper only exists after onCreate, none of the forwarding methods
  * or getters may run before it.
+ *
+ * Independently of the helper, a subclass can name preferences in getValueSummaryKeys whose current
+ * value is to be shown as their summary. That hook is not read once: it is consulted on every resume
+ * and on every change of the stored preferences in between.
  */
 package com.lorrirex.common.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrirex.common.core.Action;
 
@@ -28,6 +41,38 @@
      * reaches it earlier throws a NullPointerException.
      */
     private IActivity mActivityImpl;
+
+    /**
+     * The summary each preference had before its value was first shown. It comes back whenever there
+     * is no value to show. A null entry means the preference had no summary.
+     */
+    private final Map<Preference, CharSequence> mOriginalSummaries = new HashMap<Preference, CharSequence>();
+
+    /**
+     * The preferences mSummaryListener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences mWatchedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSummaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer platforms report a null key when all preferences are cleared at once.
+            if (key == null) {
+                refreshValueSummaries();
+                return;
+            }
+            for (String valueKey : getValueSummaryKeys()) {
+                if (key.equals(valueKey)) {
+                    showValueSummary(valueKey);
+                }
+            }
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +112,7 @@
     protected void onResume() {
         super.onResume();
         mActivityImpl.onResume();
+        startSummaryUpdates();
     }
 
     @Override
@@ -79,6 +125,7 @@
     protected void onPause() {
         super.onPause();
         mActivityImpl.onPause();
+        stopSummaryUpdates();
     }
 
     @Override
@@ -210,4 +257,78 @@
         return false;
     }
 
+    /**
+     * 需要将当前值显示为摘要的Preference的key，不能返回null
+     */
+    protected String[] getValueSummaryKeys() {
+        // A ListPreference whose own summary contains "%s" already shows its entry and should not
+        // be listed here.
+        return new String[0];
+    }
+
+    /**
+     * 获得Preference当前值的显示文本
+     * 
+     * @return 显示文本，返回null或空文本时显示原有摘要
+     */
+    protected CharSequence getValueSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getEntry();
+        }
+        if (preference instanceof EditTextPreference) {
+            EditTextPreference textPreference = (EditTextPreference) preference;
+            // A password stays hidden, so its preference keeps the original summary.
+            if (textPreference.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
+                return null;
+            }
+            return textPreference.getText();
+        }
+        return null;
+    }
+
+    /**
+     * 刷新所有需要显示当前值的摘要
+     */
+    protected void refreshValueSummaries() {
+        for (String key : getValueSummaryKeys()) {
+            showValueSummary(key);
+        }
+    }
+
+    private void startSummaryUpdates() {
+        // There is no preference manager when the screen shows headers instead of preferences.
+        if (getValueSummaryKeys().length == 0 || getPreferenceManager() == null) {
+            return;
+        }
+        refreshValueSummaries();
+        mWatchedPreferences = getPreferenceManager().getSharedPreferences();
+        mWatchedPreferences.registerOnSharedPreferenceChangeListener(mSummaryListener);
+    }
+
+    private void stopSummaryUpdates() {
+        if (mWatchedPreferences != null) {
+            mWatchedPreferences.unregisterOnSharedPreferenceChangeListener(mSummaryListener);
+            mWatchedPreferences = null;
+        }
+    }
+
+    private void showValueSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        if (!mOriginalSummaries.containsKey(preference)) {
+            mOriginalSummaries.put(preference, preference.getSummary());
+        }
+        CharSequence summary = getValueSummary(preference);
+        if (TextUtils.isEmpty(summary)) {
+            summary = mOriginalSummaries.get(preference);
+        }
+        // ListPreference uses its summary as a format string, so a literal percent sign is doubled.
+        if (summary != null && preference instanceof ListPreference) {
+            summary = summary.toString().replace("%", "%%");
+        }
+        preference.setSummary(summary);
+    }
+
 }
